When a market fresh module is scrolled off the main market page and back, or is simply bound again, its horizontal content list jumps back to the first item. Someone who has swiped several items in loses their place each time. The list should come back where the user left it for the same module data, while newly loaded module data should still open at the start.

Every time a module is bound, `convert` creates a new `GridLayoutManager` and assigns it to `rv_module_content` together with a new adapter. A new layout manager has no anchor, so its first layout starts at position 0. Nothing records where the previous layout manager stood, so the sideways position is lost on every rebind, even when the same `MarketFreshModuleBean` is bound again.

Keeping the old layout manager on the recycled view does not solve this, because a holder can next be bound to a different module, which would then inherit the wrong position. The position belongs to the module, so I store it in the binder, keyed by the bean. `MarketMainActivity` registers a `MarketFreshModuleBinder()` without arguments, so the constructor stays as it is and the positions live as long as that binder. A `WeakHashMap` lets an entry go once nothing else holds its bean, so repeated refreshes do not pile up old states. I store the `Parcelable` from `onSaveInstanceState` rather than a bare index, because it also carries the anchor offset and the layout manager can take it back directly.

The state is saved when the inner list reaches `SCROLL_STATE_IDLE`. Saving in `onScrolled` would build a `Parcelable` for every scroll step, with no benefit. When the snap helper starts a settling scroll after a drag, a second idle event follows and overwrites the first state with the settled one. `RecyclerView` also stops a running scroll when it is detached or given another layout manager, which reports idle while the old listener is still registered. A module that leaves the screen mid-fling therefore keeps its last position, possibly between two snap points. The new listener has to be registered after `clearOnScrollListeners()`, or it would be wiped immediately. That same call removes the listener of the previously bound module, so one module's scrolling is not saved under another module's bean.

Suppose a user swipes module A until item 2 is the anchor, and A is then bound again. With the present lines the new layout manager lays out from item 0. With the new lines the lookup for A finds the saved state, `onRestoreInstanceState` receives it before the next layout, and the list opens at item 2 with the same offset. A module B that was never scrolled has no entry, so it opens at item 0 as it does now. A state whose anchor lies beyond the current item count is discarded by the layout manager, so a shortened list is safe.

The map compares keys with `equals`. If the bean inherits identity equality, which is probably so but has to be checked, a refresh that delivers new beans starts every list at the beginning. A test should scroll one module, rebind it through a different holder and expect the same first visible position. It should also bind a second module to the first holder and expect position 0, and then confirm that scrolling the second module leaves the first module's position alone.

@@ -10,6 +10,7 @@
 package com.zalnonex.app.pandah4a.ui.market.main.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,15 @@
 import com.ixrotix.panda.android.lib.tool.ToolList
 import com.ixrotix.panda.android.lib.tool.ToolSize
 import com.ixrotix.panda.android.lib.tool.ToolText
+import java.util.WeakHashMap
 
 class MarketFreshModuleBinder : QuickItemBinder<MarketFreshModuleBean>() {
+
+    /**
+     * Last resting scroll state of each module's inner list. The keys are weak, so the state of
+     * a module goes away together with its bean.
+     */
+    private val moduleScrollStates = WeakHashMap<MarketFreshModuleBean, Parcelable?>()
 
     companion object {
         /**
@@ -65,11 +73,25 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_module_content)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = moduleContentAdapter
+        // The new layout manager starts at the first item, so a module that was scrolled before
+        // gets its saved state back. A module without a saved state stays at the start.
+        moduleScrollStates[data]?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
         // Holders are recycled and convert runs again, while SnapHelper.attachToRecyclerView
         // throws if an OnFlingListener is already set. The old snap helper's fling listener is
-        // therefore cleared first, and its scroll listeners go with it.
+        // therefore cleared first, and its scroll listeners go with it, as does the listener
+        // that saved the scroll state of the previously bound module.
         recyclerView.clearOnScrollListeners()
         recyclerView.onFlingListener = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Snapping ends in an idle state of its own, so the snapped position is saved last.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    moduleScrollStates[data] = linearLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
         MarketFreshModuleLinearSnapHelper().apply {
             attachToRecyclerView(recyclerView)
         }
